Path.appendAll(String) does not read a path string correctly. It adds the segments last-first, so "/a/b" becomes "b" then "a". With no leading '/', the first segment is lost entirely: "a/b/c" yields only "c" and "b". It should add every segment in the order written, accept the leading '/' that getAbsoluteName() produces, and ignore empty segments, so an absolute name read back gives the same path.

The string overload of appendAll scans from the right. It starts at lastIndexOf('/') and works backwards, adding the text between each '/' and the previous end. That causes two faults. First, the segments reach m_names in reverse order, while append, appendAll(Path) and getName all treat the list as first-to-last. Second, the loop only runs while there is a '/' in front of a segment, so whatever comes before the first '/' is never added. The comment above the method even says that the leading "a" of "a/b/c" is dropped, so the flaw is plain in the code itself.

Here is what the present lines do with two inputs. For "a/b/c", the first pass adds "c", the second adds "b", and then the loop stops, leaving [c, b]. For "/a/b", which has the form getAbsoluteName returns, the loop adds "b", then "a" (the marker at index 0 still fires), then stops, leaving [b, a]. Calling getAbsoluteName on that gives "/b/a", not "/a/b". Trailing separators add junk too: "a/" adds an empty string and nothing else.

I could keep the right-to-left scan and reverse the collected names afterwards. That would still need a special case for the leading segment, and it would mean a temporary list. A plain left-to-right scan with indexOf is simpler and matches the order the list is meant to hold. I move nStart past each separator, treat a missing '/' as the end of the string, and add the substring only when it is non-empty. That one rule covers a leading '/', a trailing '/', a doubled '//' and the empty string, with no separate branches. Skipping empty segments does change one result: "a/" now adds "a" and no empty name. I judge that right for a path whose joined form uses '/' as the only separator. It also makes "/", the absolute name of an empty Path, read back as an empty path.

Under the new lines, "a/b/c" gives [a, b, c]. "/a/b" gives [a, b], and getAbsoluteName then returns "/a/b" again. "" and "/" add nothing, since nStart starts at 0 and at each step the marker, found or taken as the end, equals nStart, so nothing is added. The loop condition nStart <= nLength lets the last segment be handled after the final separator, and it stops once nStart passes the length. The method has no callers among the uses I know of. Those uses build paths with append and read them with getName and getAbsoluteName, so they are unaffected. The method comment has to be rewritten because it now describes the bug. I will also extend the class comment to say that a joined string can be read back.

A test should append "a" and "b" to a Path, call appendAll on its getAbsoluteName() to fill a fresh Path, and check that the result has size 2 and the absolute name "/a/b". A second case should show that "a//b/" yields the same two segments, and a third that "/" leaves the path empty.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of name segments and joins them with '/' into a path string; append adds
+ * Holds an ordered list of name segments and joins them with '/' into a path string, which
+ * appendAll(String) can read back in the same order; append adds
  * at the end and pop removes from the end, so it behaves as a stack.
  */
 package com.dranetor.webapp.util.persistence;
@@ -19,16 +20,21 @@
         m_names.addAll(path.m_names);
     }
 
-    // Adds the segments that follow each '/' in the string, last segment first.
+    // Adds the segments of a '/'-separated string in the order they appear, first segment first.
+    // A leading '/' as produced by getAbsoluteName() is accepted, and empty segments from leading,
+    // trailing or doubled separators are skipped, so "/a/b", "a/b" and "a/b/" all add "a" then "b".
     public void appendAll(String strPath) {
-        int nMarker = strPath.lastIndexOf('/');
-        int nEnd = strPath.length();
-        // For "a/b/c" the first pass adds "c" and sets nEnd to 3, the second adds "b" and sets
-        // nEnd to 1, then no '/' lies before index 0, so the leading "a" is never added.
-        while (nMarker != -1) {
-            m_names.add(strPath.substring(nMarker + 1, nEnd));
-            nEnd = nMarker;
-            nMarker = strPath.lastIndexOf('/', nEnd - 1);
+        int nStart = 0;
+        final int nLength = strPath.length();
+        while (nStart <= nLength) {
+            int nMarker = strPath.indexOf('/', nStart);
+            if (nMarker == -1) {
+                nMarker = nLength;
+            }
+            if (nMarker > nStart) {
+                m_names.add(strPath.substring(nStart, nMarker));
+            }
+            nStart = nMarker + 1;
         }
     }
 
